The progress snapshot only carries raw numbers, so every place that wants to know how far playback got has to redo the arithmetic. It has to guard against a missing or zero duration, clamp a position that runs past the end, and decide when an unflagged snapshot still counts as watched. The snapshot should answer these questions itself: how much of the title has been played, how many seconds remain, whether it refers to a specific episode, and whether it should be treated as finished. Serialized data, equality and the text form must stay exactly as they are.

Today the class is a plain carrier. It holds positionSec as a primitive int and durationSec, season, episode and translationId as nullable Integers, plus a completed boolean. The mask constructor fills any absent optional field with null or false. The plain constructor stores whatever it receives without any checks. No method interprets those values. The code around the class already reads them by hand: one save path rejects a snapshot whose positionSec is not above zero and then pulls out season and episode. Another path falls back to a selected translation when translationId is null. Each of these decisions is being made at the call site.

The interpretation that matters most for a player is progress against duration, and the raw fields make that error-prone. durationSec may be null, which is the default whenever bit 2 is missing from the mask. It may also be zero or negative, because neither constructor validates it. positionSec may exceed the duration when the player reports the last frame a little late, and nothing stops it from being negative. A caller that divides position by duration directly can hit a null unboxing, divide by zero, or get a fraction above one.

I want the snapshot to offer a small set of derived queries that encode these rules once. hasKnownDuration is true only when durationSec is non-null and strictly positive. progressFraction returns null when the duration is unknown. Otherwise it returns the position, floored at zero, divided by the duration and capped at 1.0. remainingSec follows the same rule for unknown durations and otherwise returns the duration minus the floored position, never going below zero. isEpisodic is true when both season and episode are set. isFinished comes in two forms: one takes a threshold and the other uses a default share of 0.95.

I return a boxed Double and a boxed Integer rather than sentinels such as -1 or NaN. A null already means "not present" for every optional field here, so a caller that reads durationSec as nullable reads the derived values the same way. A sentinel fraction of zero would also be indistinguishable from a real zero position.

For isFinished, the completed flag wins outright. If completed is true, the snapshot is finished no matter what the numbers say, because the player set the flag on purpose. If the flag is false, the snapshot counts as finished only when a fraction can be computed and reaches the threshold. An unknown duration therefore never makes a snapshot finished by itself.

The threshold must lie in the half-open range above zero up to and including one. I write the check as the negation of "greater than zero and at most one" so that NaN also fails it, and I throw an IllegalArgumentException whose message includes the bad value. A threshold of zero would make every snapshot with a known duration finished, including one at position zero, and that is never what a caller means.

The default share lives in a public static final double next to Companion. A static constant is not instance state, so it does not become a seventh property. The serializer is written out by hand and encodes exactly indices 0 through 5, so it probably ignores the constant entirely. That still needs a quick check when building, but nothing in the encoding path refers to statics. equals, hashCode and toString stay as they are and keep covering only the six fields. Two snapshots that differ only in how a query would interpret them are already distinguished by those fields.

Consider position 1200 and duration 6000 with completed false. Today a caller gets only the raw numbers. With the new methods, progressFraction gives 0.2, remainingSec gives 4800, and isFinished with the default gives false. Now take position 5700 and duration 6000. The fraction is 5700.0 divided by 6000, which rounds to the same double as the literal 0.95, so isFinished is true even though completed is false. With position 7000 and duration 6000, the fraction is capped at 1.0 and remainingSec is 0 rather than -1000.

Next, the mask case the constructor comment already uses. Mask 33 keeps positionSec and completed and leaves durationSec null. For such a snapshot hasKnownDuration is false, progressFraction and remainingSec are null, and isFinished depends solely on completed. I extend that comment with one sentence so the example also states this consequence. A snapshot built with duration 0 through the plain constructor behaves the same way, since a non-positive duration counts as unknown. That avoids the division by zero a naive caller would hit.

A negative position, for example -5 with duration 100, gives a fraction of 0.0 and a remaining count of 100. I floor the position rather than reject it, because the plain constructor deliberately stores values as passed. Throwing from a query would turn a harmless oddity into a crash far from where the value was created. I update the plain constructor's doc comment to say that nothing is validated there and how the queries treat such values, so the comment no longer implies the values are never looked at again.

I considered making the checks inside the constructors instead, by clamping or rejecting bad values at construction. That would change what callers get today. The serializer calls the mask constructor with whatever the stored data holds, so saved progress with an odd duration would either fail to decode or come back altered. Keeping construction untouched and putting the rules into read-only queries leaves decoding, the encoded form and every existing field read exactly as they are.

isEpisodic needs both season and episode, not just one. A snapshot with an episode number but no season cannot name a specific episode, and the save paths already read both together. translationId plays no part in it, because a film can carry a translation too.

Beyond the class header, which should mention the new queries so its summary stays true, nothing else in the class has to change. Callers can adopt the queries gradually; existing field reads keep working. Tests should pin down several cases. Unknown duration, whether null, zero or negative, must give null from both numeric queries. The fraction must be capped at 1.0 and floored at 0.0. remainingSec must never go negative. The completed flag must override a low fraction. isFinished must be false for an unknown duration without the flag. The threshold check must reject 0, values above 1 and NaN while accepting exactly 1.0. Finally, the exact 5700 of 6000 boundary must count as finished under the default. A last test should confirm that equals and hashCode of two snapshots are unaffected by calling any of these methods.

@@ -4,6 +4,10 @@
  * instance from serialized data, filling absent optional fields with null or false and rejecting
  * data without positionSec. The plain constructor takes every value as given, and equals, hashCode
  * and toString cover all six fields.
+ *
+ * Derived queries interpret the raw values for playback: the share of a known duration already
+ * played, the seconds left, whether a specific episode is meant, and whether the snapshot counts
+ * as finished. None of them adds state, so the serialized form is unchanged.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
 
     public static final TvPlayerProgressSnapshotCompanion Companion = new TvPlayerProgressSnapshotCompanion();
 
+    /**
+     * Share of a known duration at which a snapshot counts as finished when completed is not set.
+     */
+    public static final double DEFAULT_FINISHED_FRACTION = 0.95d;
+
     // presentFields has one bit per field that was present in the serialized data.
     public TvPlayerProgressSnapshot(int presentFields, boolean completed, Integer durationSec, Integer season, int positionSec, Integer episode, Integer translationId) {
         // positionSec (bit 1) has no default, so a mask without bit 1 raises a missing-field
@@ -32,7 +41,8 @@
         this.positionSec = positionSec;
         // Bits 2, 4, 8 and 16 guard durationSec, season, episode and translationId, and bit 32
         // guards completed. Example: mask 33 keeps positionSec and completed and leaves the four
-        // optional numbers null, ignoring whatever was passed for them.
+        // optional numbers null, ignoring whatever was passed for them. Such a snapshot has no
+        // known duration, so it reports no progress fraction and is finished only via completed.
         if ((presentFields & 2) == 0) {
             this.durationSec = null;
         } else {
@@ -58,6 +68,25 @@
         } else {
             this.completed = completed;
         }
+    }
+
+    /**
+     * True when durationSec is present and strictly positive, so progress can be measured.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationSec != null && this.durationSec.intValue() > 0;
+    }
+
+    /**
+     * Share of the known duration that has been played, clamped to the range 0..1, or null when
+     * the duration is unknown. A negative positionSec counts as 0.
+     */
+    public final Double progressFraction() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        double fraction = ((double) Math.max(0, this.positionSec)) / this.durationSec.intValue();
+        return Double.valueOf(Math.min(1.0d, fraction));
     }
 
     /**
@@ -90,6 +119,17 @@
         return false;
     }
 
+    /**
+     * Seconds left until the end of the known duration, never below 0, or null when the duration
+     * is unknown. A negative positionSec counts as 0.
+     */
+    public final Integer remainingSec() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, this.durationSec.intValue() - Math.max(0, this.positionSec)));
+    }
+
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, nulls counting as 0, and adds
         // completed's Boolean hash last. Example: position 0, all nulls and completed false give 0
@@ -105,13 +145,43 @@
         return Boolean.hashCode(this.completed) + ((episodeHash + (translationId != null ? translationId.hashCode() : 0)) * 31);
     }
 
+    /**
+     * True when the snapshot names a specific episode, that is both season and episode are set.
+     */
+    public final boolean isEpisodic() {
+        return this.season != null && this.episode != null;
+    }
+
     public final String toString() {
         return "TvPlayerProgressSnapshot(positionSec=" + this.positionSec + ", durationSec=" + this.durationSec + ", season=" + this.season + ", episode=" + this.episode + ", translationId=" + this.translationId + ", completed=" + this.completed + ")";
     }
 
     /**
+     * Finished with the default share; see isFinished(double).
+     */
+    public final boolean isFinished() {
+        return isFinished(DEFAULT_FINISHED_FRACTION);
+    }
+
+    /**
+     * True when completed is set, or when the duration is known and the played share reaches
+     * threshold. The threshold must lie above 0 and at most 1.
+     */
+    public final boolean isFinished(double threshold) {
+        if (!(threshold > 0.0d && threshold <= 1.0d)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1], was " + threshold);
+        }
+        if (this.completed) {
+            return true;
+        }
+        Double fraction = progressFraction();
+        return fraction != null && fraction.doubleValue() >= threshold;
+    }
+
+    /**
      * Direct constructor with no presence mask: every field, including nulls, is stored exactly as
-     * passed.
+     * passed. Nothing is validated here; the derived progress queries treat a negative position as
+     * 0 and a missing or non-positive duration as unknown.
      */
     public TvPlayerProgressSnapshot(int positionSec, Integer durationSec, Integer season, Integer episode, Integer translationId, boolean completed) {
         this.positionSec = positionSec;
